Fetching the next page of replies is left to each caller. Callers bump the view model's page counter themselves and then call the raw loader with the right pair of flags. Nothing stops a page request after the latest batch has already said there are no more replies, so the list can keep asking for pages past the end. The view model should offer a single way to request the next page. That way should refuse, and say so, once the last batch reported the end. Callers should also be able to ask whether another page is available.

Right now the view model has two entry points. `loadReplies(str, z, z2)` starts a request scope on the IO dispatcher and hangs `ReplyLoadErrorHandler` on it as the catch block. `reload(str)` sets `page` back to 1 and calls `loadReplies(str, true, false)`. There is nothing for "next page". I know of two places in the program that do it by hand. One writes `reply.page++` and then `reply.loadReplies(str, false, true)`. The other writes `commentViewModel.page++` next to its own reload call. The flag pair matters. The first flag becomes the refresh value of a failure state. The second decides whether the handler decrements `page` on failure. So every caller has to remember that a next-page request is `(false, true)` and must come right after an increment.

The bigger gap is that the view model already gets told when the end is reached, but does nothing with it. Each batch arrives as a `ReplyResult` posted to `replies`, and it carries `hasMore`. Nothing in the class reads it. A caller that scrolls to the bottom after the final batch still increments `page` and fires another request for a page that does not exist.

I want a `loadMore(String id)` that does the increment and the flagged call in one step. It should check the latest batch first and return a boolean so the caller knows whether a request actually went out. Next to it I want a `canLoadMore()` query, so a list can hide its footer without trying a load. The query reads `replies.getValue()`. If nothing has arrived yet the answer is true, because the first page has not even been seen. Otherwise it is that batch's `hasMore`.

I could track a separate "reached end" boolean. It would be set somewhere in the success path, but that path lives in the coroutine class, not here, and I do not want to touch it for this. The LiveData already holds the latest batch, so reading `hasMore` from it keeps one source of truth. It also means `reload` needs no extra reset. The fresh first batch replaces the old value and reopens paging on its own. A `loadMore()` without an id, keyed off a remembered id, would also work. But both known callers have the id at hand, and remembering it adds state that `reload` and `loadReplies` would then have to keep in sync.

Two examples. Today, with `page` at 1 and the latest batch being `ReplyResult(list, true, false)`, a caller doing the manual bump moves `page` to 2 and starts a request for page 2 with flags `(false, true)`. With the new method, `canLoadMore()` returns false, `loadMore("42")` returns false, `page` stays 1 and no scope starts. If the latest batch is `ReplyResult(list, true, true)` instead, `loadMore("42")` moves `page` to 2 and calls `loadReplies("42", false, true)`, exactly what the callers do today, and returns true.

There are a few edge cases. `replies` is filled with `postValue` from the IO side. So `getValue()` only shows a batch once the main thread has applied it. A `loadMore` issued in the short gap after a reload, before the new first batch lands, still judges by the previous batch. That is acceptable, because a reload answer with more pages reopens paging immediately. On failure nothing changes: the second flag is true, so the handler steps `page` back. A later `loadMore` therefore asks for the same page again rather than skipping one, and `replies` still holds the older batch, so `canLoadMore()` does not flip. I validate the id with the same `checkNotNullParameter` call that `reload` uses, so both public entry points behave the same on a null id.

Nothing existing changes shape. `loadReplies`, `reload`, `page` and the four LiveData fields keep their signatures and behaviour, so the manual-bump callers still compile and work. They can move to `loadMore` later. The comments that describe paging need updating: the class header, the note on `page` saying who changes it, the `loadReplies` doc so it names the flag pair `loadMore` uses, and a note on `hasMore` that it now gates paging.

A test should pin the gate. It should check that a fresh `ReplyViewModel()` reports `canLoadMore()` as true. After `replies.setValue(new ReplyResult(new ArrayList<>(), true, false))`, `loadMore("1")` should return false and leave `page` at 1. With `hasMore` true instead, it should return true and leave `page` at 2.

A test of the failure path would need the scope to run. It should confirm that a failed `loadMore` leaves `page` where it started. That follows from the `(false, true)` pair and the handler, but it still has to be checked against the handler's real decrement.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged reply list. loadReplies starts a network request scope on the IO dispatcher for a
  * given id and attaches ReplyLoadErrorHandler as its failure path, while reload resets paging and
- * loads again. Results come back through replies as ReplyResult batches, failures through
+ * loads again and loadMore steps to the next page unless the latest batch reported no more.
+ * Results come back through replies as ReplyResult batches, failures through
  * loadState, and a chosen reply through selectedReply. page is shared mutable state that the error
  * handler can step back.
  */
@@ -24,7 +25,8 @@
     public MutableLiveData<ReplyResult> replies = new MutableLiveData<>();
 
     /**
-     * Starts at 1. ReplyLoadErrorHandler may decrement it when a load fails.
+     * Starts at 1. reload sets it back to 1 and loadMore increments it before requesting.
+     * ReplyLoadErrorHandler may decrement it when a load fails.
      */
     public int page = 1;
 
@@ -41,6 +43,9 @@
     public static final class ReplyResult {
         public final List<ArticleItem> items;
         public final boolean isFirst;
+        /**
+         * Whether a page after this batch exists. The latest batch's value decides canLoadMore.
+         */
         public final boolean hasMore;
 
         public ReplyResult(ArrayList<ArticleItem> arrayList, boolean z, boolean z2) {
@@ -61,7 +66,7 @@
 
     /**
      * The first flag becomes the refresh value of a failure state. The second decides whether page
-     * is decremented on failure.
+     * is decremented on failure. loadMore passes false and true, reload passes true and false.
      */
     public final void loadReplies(String str, boolean z, boolean z2) {
         // The request body gets the id and both flags, and runs on the IO dispatcher inside a
@@ -81,5 +86,29 @@
         loadReplies(str, true, false);
     }
 
+    /**
+     * Whether another page may be requested. Before any batch has arrived this is true; after
+     * that it follows hasMore of the latest batch held by replies.
+     */
+    public final boolean canLoadMore() {
+        ReplyResult result = this.replies.getValue();
+        return result == null || result.hasMore;
+    }
+
+    /**
+     * Requests the page after the current one. Returns false without requesting anything when
+     * the latest batch reported no more replies. On failure the error handler steps page back,
+     * so calling this again asks for the same page.
+     */
+    public final boolean loadMore(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+        if (!canLoadMore()) {
+            return false;
+        }
+        this.page++;
+        loadReplies(str, false, true);
+        return true;
+    }
+
 
 }
